When a news card already on screen is rebound to a model holding different news, only its bookmark icons change. The title, summary, picture and tap targets stay those of the earlier story, so a reader can see stale text or open and share the wrong item. The card should fully match its current model after such a rebind, without reloading a picture that has not changed.

The overload of bind that receives previouslyBoundModel does nothing but call updateDynamicData. Its own comment says that the text, image and listeners from the earlier full bind stay as they were. That is harmless only while the two models differ in nothing but the bookmark flag. Epoxy uses this overload when a view already showing one model is handed another one in its place, and nothing guarantees that the other fields of news are equal. The listeners are the worse half of the problem: their lambdas belong to the previous model, so they read that model's news and listener at tap time, not those of the model now on the card.

Take a previous news with title "Rain" and thumb_path "a.jpg", and a new one with title "Rain stops", the same thumb_path and isBookmarked "1". Today the saved icon appears, but the title still reads "Rain" and a tap still passes the old news. With the new lines the title becomes "Rain stops", the listeners belong to the current model, and no image load starts because both paths are "a.jpg". If the new thumb_path is null instead, today the old picture stays, whereas afterwards the image view is cleared.

The shortest cure would be to run the complete bind from the overload. I prefer not to, because that calls loadFromUrlP on every bookmark change, which probably makes the picture flicker or at least repeats work. The narrow overload presumably exists to avoid exactly that. Setting text and click listeners again is cheap, so I do that unconditionally and make only the image conditional. Comparing every text field as well would add branches for no visible gain, and each new field on the card would need another comparison.

This splits the full bind into an image part and a part for everything else, and the full bind simply runs both. The overload compares thumb_path with that of the previous model. If the previous model is of another class, the cast gives null and the image is bound anyway, since nothing is known about what the view shows. One limit remains: if both models share one News object that was altered in place, the two paths compare as equal and the image is left alone, as it is today. The text is still refreshed in that case. The constructor and the news property keep their shape, so the controllers that build this model, and the test that reads its news, are unaffected.

A test should bind one model, then rebind the same view with a second model whose title and link differ, and check both the displayed title and the values the listener receives on a tap. It should also pin down that an equal thumb_path starts no second load, that a changed one does, and that a change to null clears the view. A rebind that alters only isBookmarked should still swap the icons.

@@ -36,7 +36,11 @@
     }
 
     override fun ItemImageTitleNewsLayoutBinding.bind() {
-        // With a null thumb_path no load is started and the image view is cleared.
+        updateImage()
+        updateContent()
+    }
+
+    private fun ItemImageTitleNewsLayoutBinding.updateImage() {
         val thumbPath = news.thumb_path
         // A null thumb_path clears the image view, so a stale picture never remains.
         if (thumbPath != null) {
@@ -44,6 +48,14 @@
         } else {
             ivItNewsImage.clearImage()
         }
+    }
+
+    /**
+     * Sets everything except the image: the texts, the sound icon, the click listeners and the
+     * bookmark icons. The listeners read the news and listener of the model that set them, so
+     * this has to run whenever another model takes over the view.
+     */
+    private fun ItemImageTitleNewsLayoutBinding.updateContent() {
         tvItNewsTitle.text = news.title
         tvItNewsDesc.text = news.summary
         tvItNewsType.text = news.category
@@ -122,11 +134,15 @@
     }
 
     /**
-     * Only the bookmark state is refreshed here; the text, image and listeners from the earlier
-     * full bind stay as they were.
+     * Brings a view that still shows previouslyBoundModel up to date with this model. The image
+     * is bound again only when thumb_path differs, so a bookmark change does not reload it.
      */
     override fun ItemImageTitleNewsLayoutBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
-        updateDynamicData()
+        val previousNews = (previouslyBoundModel as? ImageTitleNewsBindingModel)?.news
+        if (previousNews == null || previousNews.thumb_path != news.thumb_path) {
+            updateImage()
+        }
+        updateContent()
     }
     override fun ItemImageTitleNewsLayoutBinding.unbind() {}
 }
